The main screen tests leave several paths unchecked. The header labels are only tested after a label click, never after the pager moves by itself as a swipe would. The pull-to-refresh test never looks at what the refresh asks the service for. Nobody checks that the list header opens nothing. The settings screen is only tested with both switches turned off. The update dialog's negative button, and the positive button of an ordinary error, are never pressed. Each of these is user-facing behaviour that could regress unnoticed, so each should get coverage.

Today the pager is only ever moved through show(), which clicks a header view and then steps the smooth scroll twenty times by 50 ms, calling computeScroll at each step, before Host.settle(). Every label assertion in headerLabelsSwitchPagesAndTheBadgeCountsNewNotifications after the launch check follows such a click. That test cannot tell apart two designs: labels that select themselves in their own click handler, and labels that follow the pager's page-selected callback. A real user also swipes, and with the first design a swipe would leave the old label highlighted. I want a case that moves the pager without touching any label and then checks that exactly the matching label is selected.

To do that I split the stepping loop out of show() into its own helper, so that show() becomes "click, then settle the pager". A new swipe(position) calls main.mPager.setCurrentItem(position, true) and then the same stepping. Calling setCurrentItem with smooth scrolling is the closest thing to a swipe that does not need synthesized touch events. It goes through the same page-selected dispatch a drag ends in. Faking MotionEvents on the pager would be brittle under Robolectric and would test the ViewPager, not the app. The comment about twenty 50 ms steps moves with the loop, so it stays true.

The new swipe test starts on the first page with the badge visible. It swipes to 1 and expects myEventsLabel selected, the other two labels not selected, and "Read QR code" among the texts. It swipes to 2 and expects notificationsLabel selected and the badge gone. The notifications test already states that showing the inbox hides the badge, so reaching the inbox by swipe should do the same. Then it swipes back to 0 and expects nextEventsLabel selected again. I do not click nextEventsLabel directly. The notification page is reached through R.id.notification_tab rather than notificationsLabel, so the click target for the first page may well be a container rather than the label field, and I would rather not guess.

In pullToRefreshPrunesEventsNotOnTheFirstPage the refresh is fired through next.onRefreshListener.onRefresh and then settled. Only the outcome is checked: the 2019 event disappears and the provider holds two rows. The request itself goes unchecked, although the paging test checks its own request closely: offset 2 and query_event_force_refresh false. The natural counterpart is that a pull asks for offset 0 with a forced refresh. I peek the next started service right after onRefresh and before settling, the same way the notifications test reads its refresh intent. I read event_offset with a default of -1 and the force flag with a default of false, so a missing extra fails the check instead of passing by accident.

One thing to watch there is the service queue. Before the pull, the test already called launchDownloadEvent and settled. The notifications test relies on a settle leaving the queue drained, since it peeks right after onRefresh. So the peeked intent should be the refresh request and not a leftover download.

The rows test says positions include one leading header, but no test clicks that header. If the item-click listener ever stopped subtracting the header, row 0 would probably open the first event and rows 1 and 2 would shift. The row checks would then fail in a confusing way rather than pointing at the header. I add a click on position 0 before the real rows and assert that no activity was started. That mirrors the footer check in the next-events test, which clicks count minus 2 and expects nothing.

Three places now pull the inner ListView out of a fragment through the PullToRefreshListView and getRefreshableView: the next-events test, open(), and the new header check. I fold that chain into a small listOf(Fragment) helper. The pull-to-refresh call keeps passing the PullToRefreshListView itself, since that is what onRefresh takes. This is only a convenience for the new check, and the two existing uses get the same ListView as before.

The settings helper always turns both switches off, so the only Done path tested is "everything off". That path writes "0" as the push user id and clears the tag set. The test name says Done posts the event switch and stores the general one, but with both off one cannot see whether the two are kept apart. I give the helper two booleans saying which switches to click. The existing no-argument settings() stays and delegates with both true, so the discard-then-done test behaves exactly as now. The starting assertions that both switches begin checked stay in the shared body. The new helper is only ever called on fresh preferences, so they still hold.

The new settings case stores the token and user id 101 as the existing one does, starts, shows the inbox, and turns only the event switch off. After Done it asserts the activity is finishing and that a service request is queued before settling, since Done posts the event switch to the server. After settling it asserts the general switch is stored true and the event switch false. It also asserts the push user id still reads "101", as the start copies it. The existing case shows the id becoming "0" when everything is off. With general notifications still on, the push registration should probably keep the user. If that expectation turns out wrong, the failure will point straight at how the general switch drives the push preferences, which is useful to know.

That new case needs assertNotNull, which is not imported yet, so the static import joins the others. I keep assertNotNull rather than assertTrue with a null comparison because it matches the style of the assertNull checks already in the file.

For the error dialogs, the loop proves the messages and that only NOT_UPDATED shows a negative button, and then presses the positive button of that last dialog. The negative button is never pressed. Nor is the positive button of an ordinary error, which should only close the dialog. I add a separate case that builds the activity as the status test does. It shows NOT_UPDATED, clicks the negative button, idles the main looper, and expects the dialog dismissed with no activity started. Then it shows ERROR_CONNECTION, clicks positive, and expects the same. A wrongly shared click listener would then be caught opening the store from a connection error. I keep this apart from the loop because the loop deliberately ends holding the NOT_UPDATED dialog for its store check, and mixing more clicks into it would muddle that.

As an example, take the swipe case. Right after start, getCurrentItem is 0, nextEventsLabel is selected and the badge shows "2". After swipe(1), getCurrentItem must be 1 and only myEventsLabel selected. Under the present helpers there was no way to reach that state except by clicking R.id.my_events_label. For the pull case, the paging request carries event_offset 2 and force refresh false. The pull request must carry event_offset 0 and force refresh true.

Nothing existing is loosened. Every current assertion keeps its values. show(int) keeps its signature and its timing, and settings() still toggles both switches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,33 @@
 	}
 
 	@Test
+	public void swipingThePagerSelectsTheMatchingLabel() {
+		start();
+		assertEquals(View.VISIBLE, main.notificationBadge.getVisibility());
+		// A swipe changes the page without any label click, so the labels must follow the pager.
+		swipe(1);
+		assertEquals(1, main.mPager.getCurrentItem());
+		assertTrue(main.myEventsLabel.isSelected());
+		assertFalse(main.nextEventsLabel.isSelected());
+		assertFalse(main.notificationsLabel.isSelected());
+		assertTrue(texts().contains("Read QR code"));
+
+		swipe(2);
+		assertEquals(2, main.mPager.getCurrentItem());
+		assertTrue(main.notificationsLabel.isSelected());
+		assertFalse(main.myEventsLabel.isSelected());
+		// Reaching the inbox by a swipe hides the badge just as the label click does.
+		assertEquals(View.GONE, main.notificationBadge.getVisibility());
+		assertTrue(texts().contains("Welcome"));
+
+		swipe(0);
+		assertEquals(0, main.mPager.getCurrentItem());
+		assertTrue(main.nextEventsLabel.isSelected());
+		assertFalse(main.notificationsLabel.isSelected());
+		assertTrue(texts().contains("Health Data Symposium 2031"));
+	}
+
+	@Test
 	public void nextEventsLoadPageOnScrollAndStopAtAnEmptyPage() {
 		start();
 		List<String> texts = texts();
@@ -99,7 +127,7 @@
 		assertEquals(List.of("12", "MAY '31", "Health Data Symposium 2031", "05", "OCT '32", "Health Data Symposium 2032",
 				"Passeig de Gracia 10, Barcelona"), texts.subList(top, top + 7));
 
-		ListView list = fragment(NextEventsFragment.class).getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+		ListView list = listOf(fragment(NextEventsFragment.class));
 		// The list starts with two footers, and once an empty page has loaded only one remains.
 		assertEquals(2, list.getFooterViewsCount());
 		// Position count − 2 is a footer, not an event, so clicking it opens nothing.
@@ -133,6 +161,12 @@
 
 		NextEventsFragment next = fragment(NextEventsFragment.class);
 		next.onRefreshListener.onRefresh(next.getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list));
+		// A pull asks for the first page again, from offset 0 and with a forced refresh, unlike the
+		// paging request.
+		Intent refresh = shadowOf(app).peekNextStartedService();
+		assertNotNull(refresh);
+		assertEquals(0, refresh.getIntExtra("event_offset", -1));
+		assertTrue(refresh.getBooleanExtra("query_event_force_refresh", false));
 		Host.settle();
 		assertFalse(texts().contains("Health Data Symposium 2019"));
 		assertTrue(texts().contains("Health Data Symposium 2031"));
@@ -148,7 +182,9 @@
 		start();
 		NextEventsFragment next = fragment(NextEventsFragment.class);
 		// Positions include one leading header, so row 1 is the first event listed and row 2 the
-		// second.
+		// second. Position 0 is the header itself, and clicking it opens no detail.
+		listOf(next).performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		List<String> detail = open(next, 2);
 		assertTrue(detail.contains("Health Data Symposium 2032"));
 		assertEquals(List.of("Summary", "Program", "Speakers"), detail.subList(0, 3));
@@ -234,6 +270,24 @@
 		assertFalse(prefs().eventNotificationsEnabled().get());
 		assertEquals("0", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
 		assertTrue(app.getSharedPreferences("sendtopush", 0).getStringSet("tags", null).isEmpty());
+	}
+
+	@Test
+	public void settingsDoneWithOnlyTheEventSwitchOffKeepsGeneralNotificationsOn() {
+		prefs().edit().userToken().put("tok-ana").userId().put(101).apply();
+		start();
+		show(R.id.notification_tab);
+
+		NotificationSettingsActivity_ settings = settings(false, true);
+		settings.findViewById(R.id.actionbar_done).performClick();
+		assertTrue(settings.isFinishing());
+		// Done posts the event switch, so a service request is queued before anything settles.
+		assertNotNull(shadowOf(app).peekNextStartedService());
+		Host.settle();
+		assertTrue(prefs().globalNotificationsEnabled().get());
+		assertFalse(prefs().eventNotificationsEnabled().get());
+		// With general notifications still on, the push registration keeps the user id.
+		assertEquals("101", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
 	}
 
 	@Test
@@ -261,6 +315,26 @@
 		assertEquals(Uri.parse("market://details?id=com.example.symposium"), shadowOf(main).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void dialogButtonsThatDoNotOfferTheStoreOnlyCloseTheDialog() {
+		main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// The negative button of NOT_UPDATED declines the update without opening the store.
+		Utils.showErrorDialog(Status.NOT_UPDATED, main);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// For an ordinary error the positive button only closes the dialog.
+		Utils.showErrorDialog(Status.ERROR_CONNECTION, main);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private void start() {
 		// setup() runs create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -270,6 +344,18 @@
 
 	private void show(int label) {
 		main.findViewById(label).performClick();
+		settlePager();
+	}
+
+	/**
+	 * Moves the pager as a swipe would, without touching any header label.
+	 */
+	private void swipe(int position) {
+		main.mPager.setCurrentItem(position, true);
+		settlePager();
+	}
+
+	private void settlePager() {
 		// Twenty 50 ms steps give the pager one second. computeScroll is called by hand at each
 		// step to advance the smooth scroll.
 		for (int i = 0; i < 20; i++) {
@@ -280,7 +366,7 @@
 	}
 
 	private List<String> open(Fragment list, int row) {
-		ListView view = list.getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+		ListView view = listOf(list);
 		// Row numbers count the list's leading header, as in the next-events checks.
 		view.performItemClick(null, row, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -291,16 +377,31 @@
 		return Host.texts(activity.getWindow().getDecorView());
 	}
 
+	private ListView listOf(Fragment fragment) {
+		return fragment.getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+	}
+
 	private NotificationSettingsActivity_ settings() {
+		return settings(true, true);
+	}
+
+	/**
+	 * Opens the settings screen from the inbox and clicks the chosen switches once each.
+	 */
+	private NotificationSettingsActivity_ settings(boolean general, boolean event) {
 		fragment(NotificationEventsFragment.class).getView().findViewById(R.id.notification_settings).performClick();
 		NotificationSettingsActivity_ settings = Robolectric.buildActivity(NotificationSettingsActivity_.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// Both switches start checked, and one click each turns them off before the caller presses
-		// Done or Discard.
+		// Both switches start checked, and one click turns a chosen one off before the caller
+		// presses Done or Discard.
 		assertTrue(settings.enableGeneralNotifications.isChecked());
 		assertTrue(settings.enableEventNotifications.isChecked());
-		settings.enableGeneralNotifications.performClick();
-		settings.enableEventNotifications.performClick();
+		if (general) {
+			settings.enableGeneralNotifications.performClick();
+		}
+		if (event) {
+			settings.enableEventNotifications.performClick();
+		}
 		return settings;
 	}
 
